The Wi-Fi Direct interface proof reports only a snapshot of interface names. When that snapshot is empty, the LAN binding cannot tell why. P2P might be switched off, P2P might be on with no group formed yet, or P2P might not be available at all. The broadcasts this object already receives carry exactly that information, but it is thrown away after deciding whether to refresh. The proof should expose whether P2P is currently enabled and whether a group is currently connected, as last reported by the system. A closed or unavailable proof should read as neither.

Today the receiver inside the constructor does three things with each broadcast. It revokes the query. Then it inspects the intent: for a connection change it reads the NetworkInfo extra, and for any other action it reads EXTRA_WIFI_STATE. Finally it either returns or calls refresh(). The outcome of those checks only decides whether a refresh happens. Nothing keeps it. A caller that sees an empty snapshot() has no way to learn whether P2P is disabled or simply has no group, even though the object knew a moment earlier.

The wanted feature is two read-only facts: whether the P2P stack is enabled, and whether a group is connected. Each should hold the value from the most recent relevant broadcast. I store them as two volatile booleans, p2pEnabled and groupConnected. The broadcasts arrive on the main thread, but the LAN binding probably reads them from wherever it handles changes, so volatile is the simplest correct choice. A lock is not needed because each field is written as a whole and read independently.

I could have asked WifiP2pManager for the state on demand with requestP2pState or requestConnectionInfo. Those calls are asynchronous, need the channel that NearbyP2pChannelProof owns, and requestP2pState exists only on newer API levels. The receiver already decodes both facts from the broadcasts it handles, so recording them there costs nothing and adds no new platform calls. It also keeps them consistent with the refresh decisions the object already makes.

This means the receiver is restructured so that the state is computed before anything else happens. The connection branch sets groupConnected to whether the NetworkInfo is non-null and connected. The state branch sets p2pEnabled to whether EXTRA_WIFI_STATE equals WIFI_P2P_STATE_ENABLED, and when it is not enabled it also clears groupConnected, because a disabled stack cannot hold a group. The same boolean becomes the refresh decision, so the conditions for calling refresh() stay exactly as they are. A null intent still returns before anything is touched.

I also move the revoke after the state is recorded. query.revoke() probably notifies the changed listener that the binding installs through setChangedListener. If the flags were still stale at that moment, a listener that checks isGroupConnected() in response would see the previous state. Recording first means every notification sees the new values. The revoke still happens on every non-null broadcast, before the refresh decision. So a disconnect or disable still invalidates the old snapshot even when no refresh follows. I reword the comment there to describe this ordering.

Three examples. A state broadcast with EXTRA_WIFI_STATE equal to WIFI_P2P_STATE_DISABLED currently revokes the query and returns. With the change it sets p2pEnabled to false and groupConnected to false, then revokes and returns, with no refresh. A connection broadcast whose NetworkInfo reports connected currently revokes and then refreshes. Now it sets groupConnected to true, revokes, and refreshes. A connection broadcast with no NetworkInfo extra sets groupConnected to false, revokes and returns, just as it returned before.

Several edge cases need thought. When there is no P2P service, the constructor returns before registering, so no broadcast ever arrives and both flags stay false. If registerReceiver throws, registered stays false and the same holds. Right after registration, the P2P state and connection broadcasts are likely sticky and delivered at once, which would fill in the flags almost immediately. Until the first one arrives, though, both read false, and the header comment says so. A connection broadcast could in principle arrive before the state broadcast, leaving groupConnected true while p2pEnabled is still false. I leave that as reported rather than inventing a rule that links them, because each accessor describes what its own broadcast said.

In close(), I clear both flags after the receiver has been unregistered. Clearing them before unregistering would let a broadcast already queued on the main thread set them again. Clearing after narrows that window to a broadcast that is already running during the unregister, which should be rare. I keep the flag reset outside the synchronized block, like the rest of the teardown, because it only has to happen once and the closed check already guarantees that.

Nothing the binding does today changes. The constructor, refresh(), snapshot(), setChangedListener() and close() keep their signatures and behaviour. The two new accessors, isP2pEnabled() and isGroupConnected(), are package-private like setChangedListener(), snapshot() and refresh(). The header comment at the top of the class gains a sentence describing the recorded state and when it reads false, so the class description stays accurate.

A test should pin down the following. Deliver a state intent with WIFI_P2P_STATE_ENABLED and check that isP2pEnabled() becomes true while no group is reported. Then deliver a connected connection intent and check that isGroupConnected() is true and the query was refreshed. Then deliver a disabled state intent and check that both become false, the query was revoked, and no refresh happened. It should also check that a changed listener invoked during the revoke already sees the new values, and that after close() both accessors return false.

@@ -4,6 +4,9 @@
  * current result. It then refreshes only when a group is connected or P2P is enabled. Without a
  * P2P service, the query is still built but no receiver is registered. close runs once, closing
  * the query and then the receiver.
+ * Each broadcast also records whether P2P is enabled and whether a group is connected, so callers
+ * can tell why the snapshot is empty. Both read false until a broadcast arrives, when there is no
+ * P2P service, and after close.
  */
 package org.telegram.messenger.nearby;
 
@@ -27,6 +30,9 @@
 	private final NearbyP2pChannelProof query;
 	private boolean registered;
 	private boolean closed;
+	// Last states reported by the system broadcasts; written on the main looper, read anywhere.
+	private volatile boolean p2pEnabled;
+	private volatile boolean groupConnected;
 
 	AndroidP2pInterfaceProof( Context context ) {
 		// The receiver is created before query is assigned; this works because it is registered
@@ -37,18 +43,26 @@
 				if ( intent == null ) {
 					return;
 				}
-				// Revoking before the state checks means a disconnect or disable invalidates the
-				// previous snapshot even when no refresh follows.
-				query.revoke();
+				boolean active;
 				if ( WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals( intent.getAction() ) ) {
 					NetworkInfo network = intent.getParcelableExtra( WifiP2pManager.EXTRA_NETWORK_INFO );
-					if ( network == null || !network.isConnected() ) {
-						return;
+					active = network != null && network.isConnected();
+					groupConnected = active;
+				} else {
+					active = intent.getIntExtra( WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_DISABLED ) == WifiP2pManager.WIFI_P2P_STATE_ENABLED;
+					p2pEnabled = active;
+					if ( !active ) {
+						// A disabled P2P stack cannot hold a group.
+						groupConnected = false;
 					}
-				} else if ( intent.getIntExtra( WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_DISABLED ) != WifiP2pManager.WIFI_P2P_STATE_ENABLED ) {
-					return;
 				}
-				refresh();
+				// The state is recorded before revoking so a changed listener triggered by the
+				// revoke already sees it. Revoking before the refresh decision means a disconnect
+				// or disable invalidates the previous snapshot even when no refresh follows.
+				query.revoke();
+				if ( active ) {
+					refresh();
+				}
 			}
 		};
 		this.context = context;
@@ -107,6 +121,17 @@
 		return query.snapshot();
 	}
 
+	// True when the last P2P state broadcast reported P2P as enabled.
+	boolean isP2pEnabled() {
+		return p2pEnabled;
+	}
+
+	// True when the last connection broadcast reported a connected group and P2P has not been
+	// reported disabled since.
+	boolean isGroupConnected() {
+		return groupConnected;
+	}
+
 	void refresh() {
 		query.refresh();
 	}
@@ -131,6 +156,9 @@
 			} catch ( IllegalArgumentException ignored ) {
 			}
 		}
+		// Cleared after unregistering so a broadcast delivered before that cannot set them again.
+		p2pEnabled = false;
+		groupConnected = false;
 	}
 
 }
